Connections to the cluster can only be opened with a user name and password over SSL, because the connection string always asks for that login and always carries a key store. A cluster that accepts only Kerberos therefore cannot be reached from these jobs. Please support Kerberos as a second way to log in, configured through the server host, the service name (normally impala) and an optional realm. A key store should be optional for such logins, and the JVM trust store left alone without one. Existing configurations must keep producing exactly the connection string they produce today.

The limit sits in getConnectionString. It takes the JDBC URL and appends a fixed run of pairs: AuthMech=4, the key store and its password, then UID and PWD. Nothing in that run is conditional, so whatever is configured, the driver is told to log in with a name and password over SSL. For a cluster that has switched to Kerberos, that is simply the wrong request.

Nor is there a clean way around it through configuration. Someone could put AuthMech=1 and the Kerberos pairs into the JDBC URL, but the fixed part comes after the URL, so the string would name AuthMech twice with two different values. Which one the driver honours is up to the driver, and I do not want a job to depend on that. The user name and password pairs would also still be there, meaningless for a Kerberos login.

There is a second obstacle in getConnection. Before loading the driver it always calls initSSLProperies, which points the JVM trust store at the configured key store. For a Kerberos login without a key store, that would install a blank trust store path for the entire process, and every other component opening SSL connections would probably be affected. So the choice of login has to reach this call as well as the string.

I need a way to choose the login. The obvious candidate is a numeric property mirroring AuthMech, but that invites values this class has no settings for, and it allows half-finished states such as Kerberos selected with no host. The Kerberos host is something a Kerberos login cannot do without, and it has no use for a password login. So I let its presence be the switch: if krbHostFqdn has text, the login is Kerberos; otherwise it is the present one.

That leaves one quiet case: a realm or service name configured without a host. The login then stays on user name and password and the other two values are ignored. I accept that, since the comment on getConnectionString states that the host is what selects Kerberos, and the AuthMech value in the string makes the outcome plain. A host made only of blanks counts as unset, because I test it with hasText, which also copes with null.

Along with the host come two more settings. The service name starts as impala, the usual principal name for this service, so most configurations never need to mention it. The realm starts out empty and is written only when it has text; without it the driver should fall back to the default realm of the Kerberos configuration on the machine. Writing KrbRealm with nothing after it would be a worse signal than leaving the pair out.

The key store becomes a separate question from the login. A user name and password login uses it unconditionally, exactly as now, even if it is blank, because I must not alter what existing configurations send. A Kerberos login uses it only when a path has been set. One small method, usesKeyStore, answers this for both getConnection and getConnectionString, so the trust store and the connection string cannot disagree about whether a key store is in play.

Take a present configuration with URL u, key store ks with password p, user n and password w. Today the result is u;AuthMech=4;SSLKeyStore=ks;SSLKeyStorePwd=p;UID=n;PWD=w. With the new code the host is unset, so the mechanism is still 4, the key store pairs come next, and the user and password follow. The string is identical character for character, including the order of the pairs.

Now take URL u, host h and realm R with no key store and no user. Today there is nowhere to put h and R, and the string comes out as u;AuthMech=4;SSLKeyStore=;SSLKeyStorePwd=;UID=;PWD= with every value blank. With the new code it becomes u;AuthMech=1;KrbHostFQDN=h;KrbServiceName=impala;KrbRealm=R. Adding key store ks with password p puts SSLKeyStore=ks and SSLKeyStorePwd=p between the mechanism and the host, and the trust store is set as it is for a password login.

If a user name and password are configured as well as a Kerberos host, they are left out of the string. Sending both would mix two kinds of login in a single request, and Kerberos takes its identity from the ticket. I say this in the method comment, because someone moving a job from one login to the other will probably leave the old values in place for a while.

The job and step listeners both open their connection through getConnection with no arguments, so that signature stays, and so does the public String result of getConnectionString. The listeners need no change; only the configuration that fills the bean decides which login they get. The log line in getConnectionString keeps printing just the URL.

One consequence of process-wide settings deserves a mention. If one instance has already opened a password connection, the trust store it set stays in force when another instance later logs in with Kerberos and no key store. I do not reset it, because leaving the properties alone is exactly what is wanted there, and clearing them could break whoever relies on them. The comment on getConnection has to change, though, since it claims that every call reapplies them.

What this does not do is obtain a ticket. The driver is expected to find one through the ticket cache or the login configuration of the JVM, which is probably how a scheduled job on such a cluster is already set up. Whether a given driver version also wants an explicit SSL switch next to the key store under Kerberos still has to be checked against its documentation; if it does, that pair can go into the JDBC URL, where nothing here contradicts it.

Tests can work almost entirely on getConnectionString, without a server. They should pin the full password string for the first example, the Kerberos string with and without a realm, and the Kerberos string with a key store. Another should confirm that a configured user and password do not appear once a host is set. For the trust store, a test can save javax.net.ssl.trustStore, call getConnection with a Kerberos host and a driver class that does not exist, expect the RuntimeException, and check that the property is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens JDBC connections for a configured driver class and URL, using one key store both as the
- * JVM-wide trust store and inside the connection string. getConnection first sets the trust-store
- * system properties, then loads the driver class by name and connects with the string from
- * getConnectionString; any failure is logged and rethrown unchecked. All settings start as empty
- * strings and are filled through the setters before use.
+ * Opens JDBC connections for a configured driver class and URL, logging in with user name and
+ * password, or with Kerberos once a Kerberos host is set. One key store serves both as the JVM-wide
+ * trust store and inside the connection string; only a Kerberos login can go without it.
+ * getConnection first sets the trust-store system properties, then loads the driver class by name
+ * and connects with the string from getConnectionString; any failure is logged and rethrown
+ * unchecked. Settings are filled through the setters before use; all start as empty strings except
+ * the Kerberos service name.
  */
 package com.draledor.adf.springxd.job.util;
 
@@ -14,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ImpalaDriverManager {
 
@@ -26,19 +29,25 @@
 	String jdbcUserPassword = "";
 	String sslKeyStore = "";
 	String sslKeyStorePass = "";
+	String krbHostFqdn = "";
+	String krbServiceName = "impala";
+	String krbRealm = "";
 	
 	
 	
 	/**
-	 * Each call reapplies the system properties, so a changed key store takes effect for the whole
-	 * JVM. Checked failures, including ClassNotFoundException for a wrong driver name, surface as
+	 * Each call that uses a key store reapplies the system properties, so a changed key store takes
+	 * effect for the whole JVM; a Kerberos login without a key store leaves them alone. Checked
+	 * failures, including ClassNotFoundException for a wrong driver name, surface as
 	 * RuntimeException with the cause kept.
 	 */
 	public Connection getConnection() {
 		Connection conn = null;
 		try {
-			// Point the JVM trust store at the configured key store
-			initSSLProperies();
+			if (usesKeyStore()) {
+				// Point the JVM trust store at the configured key store
+				initSSLProperies();
+			}
 			Class.forName(getDriverClassName());
 			conn = DriverManager.getConnection(getConnectionString());
 			return conn;
@@ -63,21 +72,41 @@
 	
 	
 	/**
-	 * Appends AuthMech=4, the key store, its password, the user and the password as
-	 * semicolon-separated pairs after the URL, e.g. URL u gives
-	 * u;AuthMech=4;SSLKeyStore=ks;SSLKeyStorePwd=p;UID=n;PWD=w. Only the bare URL is logged.
+	 * Appends the login settings as semicolon-separated pairs after the URL, e.g. URL u gives
+	 * u;AuthMech=4;SSLKeyStore=ks;SSLKeyStorePwd=p;UID=n;PWD=w. A Kerberos host selects Kerberos
+	 * instead and gives u;AuthMech=1;KrbHostFQDN=h;KrbServiceName=impala;KrbRealm=r, where the realm
+	 * is left out if unset, the key store pairs follow AuthMech if a key store is set, and the user
+	 * and password are ignored. Only the bare URL is logged.
 	 */
 	public String getConnectionString() {
-		final String connectionString =
+		final StringBuilder connectionString =
                 new StringBuilder(this.getJdbcUrl())
-                        .append(";AuthMech=4")
-                        .append(";SSLKeyStore=").append(this.getSslKeyStore())
-                        .append(";SSLKeyStorePwd=").append(this.getSslKeyStorePass())
-                        .append(";UID=").append(this.getJdbcUserName())
-                        .append(";PWD=").append(this.getJdbcUserPassword())
-                        .toString();
+                        .append(";AuthMech=").append(usesKerberos() ? "1" : "4");
+		if (usesKeyStore()) {
+			connectionString.append(";SSLKeyStore=").append(this.getSslKeyStore())
+					.append(";SSLKeyStorePwd=").append(this.getSslKeyStorePass());
+		}
+		if (usesKerberos()) {
+			connectionString.append(";KrbHostFQDN=").append(this.getKrbHostFqdn())
+					.append(";KrbServiceName=").append(this.getKrbServiceName());
+			if (StringUtils.hasText(this.getKrbRealm())) {
+				connectionString.append(";KrbRealm=").append(this.getKrbRealm());
+			}
+		} else {
+			connectionString.append(";UID=").append(this.getJdbcUserName())
+					.append(";PWD=").append(this.getJdbcUserPassword());
+		}
 		logger.error("connection String :" + this.getJdbcUrl());
-		return connectionString;
+		return connectionString.toString();
+	}
+
+	private boolean usesKerberos() {
+		return StringUtils.hasText(getKrbHostFqdn());
+	}
+
+	// The password login always sends the key store; for Kerberos it is optional
+	private boolean usesKeyStore() {
+		return !usesKerberos() || StringUtils.hasText(getSslKeyStore());
 	}
 
 	public String getDriverClassName() {
@@ -129,5 +158,29 @@
 		this.sslKeyStorePass = sslKeyStorePass;
 	}
 
+	public String getKrbHostFqdn() {
+		return krbHostFqdn;
+	}
+
+	public void setKrbHostFqdn(String krbHostFqdn) {
+		this.krbHostFqdn = krbHostFqdn;
+	}
+
+	public String getKrbServiceName() {
+		return krbServiceName;
+	}
+
+	public void setKrbServiceName(String krbServiceName) {
+		this.krbServiceName = krbServiceName;
+	}
+
+	public String getKrbRealm() {
+		return krbRealm;
+	}
+
+	public void setKrbRealm(String krbRealm) {
+		this.krbRealm = krbRealm;
+	}
+
 	
 }
